The icon's drawing code switches the shared path to even-odd filling for the loop shape's cutout and for the ring's annulus, and never switches it back. The fill type therefore carries over into every later use of that path in the view. That includes the next frame, so the first frame and later frames can differ. Both methods should keep the even-odd look they draw today, but the path should be handed back with the fill type it came in with. Other shapes drawn through it should then fill the same way every time.

The path used throughout these drawing methods is a single shared object, this.path, that is reset and refilled for each shape. drawLoopShape strokes its outer contour and then switches to fill style. Without resetting the path it adds an inner rectangle and sets the fill type to EVEN_ODD, so the rectangle becomes a hole. drawRing does the same thing for its two ovals: it strokes the outer oval, sets EVEN_ODD, adds the inner oval to the same path, and fills. With size 100 that gives a band between radius 14.8 and 7.5.

Path.reset() clears the contours but does not touch the fill type. The existing comment in drawLoopShape says so directly: the path "stays EVEN_ODD for later shapes too". Nothing in either method ever puts the fill type back. Once drawLoopShape or drawRing has run, every later fill that goes through this.path uses even-odd. That holds whether the later fill comes from this class or, probably, from the base view that owns the field.

This makes drawing depend on history. On the very first call the path has its default WINDING type. After drawRing returns it is EVEN_ODD and stays that way for good. Any code that fills two overlapping contours on this path before the next call to these methods gets a different result on the second frame than on the first. The overlap is painted on frame one and punched out on every frame after. Drawing that runs early in a frame, before drawLoopShape has set anything, is the most exposed. It sees whatever the previous frame left behind.

Inside the two methods themselves nothing is actually wrong. In drawLoopShape every fill comes after the setFillType call: the cutout, the shape closed with the backwards arc, and the shape that starts with addArc at 313 degrees. So all three are filled EVEN_ODD on every call, including the first. The stroked outer contour is unaffected by fill type. In drawRing the stroke comes first and the annulus fill comes after the switch. I want to keep all of that rendering exactly as it is. The fix is only about what the path looks like once these methods hand it back.

So the plan is to scope the change. In drawLoopShape I read path.getFillType() just before switching to EVEN_ODD. I set it back after the last cv.drawPath at the end of the method. Restoring only at the end, rather than right after the cutout, matters. The two shapes after the cutout are currently filled even-odd, and I cannot tell from here whether either of them overlaps itself. Putting the old type back earlier could quietly change how they look. In drawRing I do the same around the annulus: remember the type, set EVEN_ODD, add the inner oval, draw, and put the remembered type back.

I restore the previous value rather than forcing WINDING at the end. The path is shared, so whoever uses it before these methods may have its own reason for a particular type. Restoring is neutral: these methods leave the path as they found it. On the first frame the remembered value is WINDING, so it ends up WINDING. If some caller deliberately had INVERSE_WINDING set, that survives too. Hard-coding WINDING would be a new assumption imposed on the rest of the view.

The code suggests another route for the ring. Because both ovals go in clockwise via addArc, the annulus only works under even-odd. Adding the inner oval with addOval and Path.Direction.CCW would produce the same hole under WINDING without touching the fill type at all. That does not carry over to drawLoopShape, though. There the inner rectangle is built by the PathHelper, a_2 and PaintHelper helpers, whose winding direction is not settled in this method. The shapes after the cutout also rely on even-odd as they are drawn today. Using one approach, setting and then restoring, in both methods keeps them consistent and changes no pixels inside them.

A separate path object for the even-odd shapes would also avoid the leak. But this.path is a field that is probably allocated once in the base view so nothing is allocated during onDraw. Adding a second field just to hold a different fill type is more machinery than saving and restoring one enum value.

drawOutline calls drawDotGrid, then drawRing, then drawLoopShape, and this order keeps working. drawRing now returns with the type it was given. drawLoopShape then strokes its outer contour, which does not care about fill type, and switches to EVEN_ODD at the cutout exactly as before. drawBase calls drawLoopShape, then drawDotGrid, then drawRing. The dot grid adds one circle per reset, so a lone circle fills the same under either type. The grid's look does not change because the path is now WINDING at that point instead of EVEN_ODD.

For a concrete case, take size 100 and a path that starts out WINDING. Today, after drawBase finishes, getFillType() reports EVEN_ODD. Two overlapping rectangles filled through this path on the next frame show the overlap as a hole. With the new lines, getFillType() reports WINDING after drawBase, and the same two rectangles fill solid on every frame. Meanwhile the annulus from drawRing is still the band between 14.8 and 7.5, and the loop shape's cutout is still a hole.

Suppose instead the path arrives already set to EVEN_ODD. The remembered value is EVEN_ODD, the methods draw as before, and the path leaves EVEN_ODD. Nothing changes for that caller, which is the point of restoring rather than resetting.

The comment in drawLoopShape claims the path stays EVEN_ODD for later shapes, and that would become misleading. I will reword it to say the two shapes below the cutout still fill even-odd, and that the incoming type is put back before the method returns. I will add a matching sentence to the comment in drawRing so nobody later "fixes" the ring by removing the restore.

I am not wrapping the draws in try/finally. Nothing else in these methods does, and cv.drawPath is not expected to throw in normal drawing. It would add structure that is foreign to the file for a case that leaves the view unusable anyway.

A test should hold a path at a known fill type, call drawBase and drawOutline against a canvas that records each drawPath call, and check two things. First, path.getFillType() afterwards equals the value set beforehand, both WINDING and some non-default value. Second, at the moment of each fill inside drawLoopShape and drawRing the recorded fill type is still EVEN_ODD. That pins down both halves: the icon looks the same, and the shared path no longer carries the even-odd state out of these methods.

@@ -170,8 +170,10 @@
 		// cutout
 		p.setStyle(Paint.Style.FILL);
 		// The inner rectangle is added to the outer contour without a reset, so even-odd filling
-		// leaves it as a hole. Path.reset() keeps the fill type, so this path stays EVEN_ODD for
-		// later shapes too.
+		// leaves it as a hole. Path.reset() keeps the fill type, so the two shapes below are
+		// filled EVEN_ODD as well. The path is shared with the rest of the view, so the fill type
+		// it came in with is put back before this method returns.
+		Path.FillType previousFillType = path.getFillType();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		PathHelper.moveToAbove(size, 0.12f, originY, path, originX - size * 0.12f);
 		a_2.z(size, 0.12f, originY, path, originX + size * 0.12f);
@@ -235,6 +237,9 @@
 		a_2.z(size, 0.154f, originY, path, originX - size * 0.146f);
 		PaintHelper.lineToAboveAndClose(size, 0.154f, originY, path, originX - size * 0.238f);
 		cv.drawPath(path, p);
+		// Hand the shared path back with its original fill type so later fills do not inherit
+		// EVEN_ODD from this shape.
+		path.setFillType(previousFillType);
 	}
 
 	public final void drawRing(Canvas cv) {
@@ -257,6 +262,8 @@
 		p.setStyle(Paint.Style.FILL);
 		// Both circles share one path, so the even-odd fill paints only the band between radius
 		// size * 0.148 and size * 0.075. With size 100 that is an annulus from 14.8 down to 7.5.
+		// The path is shared, so its previous fill type is restored once the annulus is drawn.
+		Path.FillType previousFillType = path.getFillType();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		radius = size * 0.075f;
 		arcRect.set(originX - radius, originY - radius * 1.05f, originX + radius, originY + radius * 1.08f);
@@ -264,5 +271,6 @@
 		path.addArc(arcRect, 0f, 360f);
 		path.close();
 		cv.drawPath(path, p);
+		path.setFillType(previousFillType);
 	}
 }
